Hybrid mode can only be switched off for an order, so a client that has disabled it cannot turn it back on. Let callers switch hybrid on for an order as well, and keep the existing way of switching it off working exactly as today.

disableHybrid posts to order/set/hybrid with a body that holds the order id and a hybrid key, and the value under that key is the literal false. The path and the key read like a general setter, yet the literal means that this method can only ever request one of the two states. The comment above the URL says so as well. What is missing is a way to send true.

I turn the request code into a private setHybrid that takes the order id and an enabled flag, and I put two thin public methods in front of it: the existing disableHybrid and a new enableHybrid. Copying the whole request into a second method would leave two bodies that differ in one Boolean. Adding a parameter to disableHybrid would be worse, because a call that disables with a true argument is hard to read. Keeping setHybrid private also means that callers never pass a bare Boolean whose meaning they have to look up.

For order 42, disableHybrid sends {"order_id":42,"hybrid":false} now and sends the same body afterwards, because it passes false through. enableHybrid for order 42 sends {"order_id":42,"hybrid":true}, which no call to disableHybrid can produce today. The signature and return type of disableHybrid stay as they are, which matters because OrdersApi calls it with only an order id and reads data from the result.

The comment about the flag always being false stops being true, so it has to describe the requested state instead. Whether the server accepts true for every order is something I infer from the path and the key, and it still has to be checked against the backend; a refusal should probably surface through the same status check as any other failed call. A test should pin down the JSON body of both public methods, above all that disableHybrid still sends false.

@@ -167,19 +167,29 @@
      * @param orderId id of order
      * @return bool - результат выполнения запроса
      */
-    suspend fun disableHybrid(orderId: Int): TelsaNixJson<Boolean> {
-        val response = try {
-            // Create Ktor client
-            val client = ApiClient.createDefaultRequest()
-
-            // The flag is always false here, so this method can only switch hybrid off for the
-            // order.
+    suspend fun disableHybrid(orderId: Int): TelsaNixJson<Boolean> = setHybrid(orderId, false)
+
+    /**
+     * Включает режим hybrid для заказа
+     * @param orderId id of order
+     * @return bool - результат выполнения запроса
+     */
+    suspend fun enableHybrid(orderId: Int): TelsaNixJson<Boolean> = setHybrid(orderId, true)
+
+    // Общий запрос для включения и отключения режима hybrid
+    private suspend fun setHybrid(orderId: Int, enabled: Boolean): TelsaNixJson<Boolean> {
+        val response = try {
+            // Create Ktor client
+            val client = ApiClient.createDefaultRequest()
+
+            // The flag carries the requested state for the order: true switches hybrid on, false
+            // switches it off.
             val url = ApiClient.buildUrl("order/set/hybrid");
 
             // Build request body
             val body = mapOf(
                 "order_id" to orderId,
-                "hybrid" to false
+                "hybrid" to enabled
             )
 
             // Execute POST request
